The attachments list jumps back to its top each time it is read again, for example after a trip to the attachment editor or after copying the default attachments. It should stay where the user had scrolled, so that working through a long list is not tedious.

Every reload goes through refreshList, which hands the ListView a brand new SalesAttachmentsAdapter. A ListView that gets a new adapter drops its rows and starts again at position 0, so the rows are fresh but the user's place is lost. The header comment says the list is read again when the tab comes back, and SalesAttachmentsSaveListener also calls activity.refreshList(), so both paths suffer.

I want to keep the full reload, because it is what makes changed attachments appear, and only carry the scroll position across it. Calling notifyDataSetChanged on the existing adapter would normally keep the position, but it helps only if the adapter can read its rows again, and that would have to be checked and probably changed in the adapter. Doing it inside refreshList covers every caller and leaves its signature alone. The position has to be taken before setAdapter, since the child views are gone afterwards. I need the first visible position and the pixel offset of that row; setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop from the row's top.

Take 30 rows with no padding, row 12 first visible and its top at -20. Today the reload shows row 0. With the change the list is put back to position 12 with offset -20. If the reload leaves only 12 rows, position 12 no longer exists, so I cap it at the last one, 11. If it leaves none, there is nothing to restore. On the first load no row is laid out yet, so getChildAt(0) is null and the method only sets the adapter, as now; that also avoids competing with any state the platform restores after a rotation.

The position is kept by index, not by attachment, so a row inserted above the visible ones shifts the content by one; I accept that. This relies on the new adapter knowing its row count as soon as it is set, which is probably so but should be checked. A test should pin down the unchanged-list case, the shortened list, the emptied list and the first load. The header comment should mention the kept position too.

@@ -2,7 +2,8 @@
  * The attachments tab of the transaction view: lists the files attached to the transaction named by
  * the extras "ref" (id) and "reftype" (its type); ref 0 lists the type's default attachments. Add and
  * a tap on a row open the attachment editor. The menu copies the type's default attachments onto the
- * transaction (SalesAttachmentsSaveListener). The list is read again when the tab comes back.
+ * transaction (SalesAttachmentsSaveListener). The list is read again when the tab comes back and
+ * keeps its scroll position.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -57,8 +58,20 @@
 		refreshList();
 	}
 
+	/** Reads the attachments again; the new adapter would send the list to its top, so put it back. */
 	final void refreshList() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
 		listView.setAdapter(new SalesAttachmentsAdapter(this, this));
+		int count = listView.getCount();
+		if (firstRow != null && count > 0) {
+			// the list may have become shorter
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 	}
 
 	@Override
